Web pages opened for a result always show the nav bar, because that path writes isHideNavBar 0 into the page description. The only way to open a bar-less page is a plain fire-and-forget launch in a new task, which cannot return a result. Screens such as a test-result page that should run without a nav bar cannot report back to the caller's onActivityResult. We want both things: a for-result page with a chosen nav bar setting, and a no-bar page opened for a result. Existing calls must behave exactly as they do now.

Today there are three ways to open MNWebViewActivity here, and each launch builds the intent itself. _goPage takes isHideNavBar as a parameter, and goPage and both toLogin overloads delegate to it. goPageForResult builds the same left, center and optional right bar description, but hard-codes dataObj.put("isHideNavBar", 0). goToNoBarPager builds a minimal description with isHideNavBar 1 and starts it with FLAG_ACTIVITY_NEW_TASK through startActivity. So "for a result" and "without a nav bar" never meet.

The cause is that the choice of launch mode is fused to the choice of page layout. Every variant copies its own block of Random, Intent and extras, and the only real differences are whether FLAG_ACTIVITY_NEW_TASK is set and whether startActivity or startActivityForResult is called. The for-result path has no nav bar parameter. The no-bar path has no for-result form.

A lot of callers use goPageForResult with requestCode 200 and a final isHidenComment argument, for example FavoriteListActivity, ForumFragment and TagAdapter. None of them may change, so the six-argument signature has to stay and keep sending isHideNavBar 0. I will add a seven-argument overload of goPageForResult that takes isHideNavBar as an int, mirroring _goPage. The existing six-argument method becomes a one-line delegation passing 0. Overload resolution is unambiguous, because the arity differs.

For the bar-less case I add goToNoBarPagerForResult(int requestCode, Activity context, String uri). It takes requestCode first and an Activity, following the argument order goPageForResult already uses, so callers see a familiar shape. It sends the same minimal description goToNoBarPager sends: url, isHideNavBar 1 and titleType 0, with no bar slots and pageId only as an extra.

I could have made the seven-argument goPageForResult serve the no-bar case by passing 1, but that is a different page description. It carries leftParam, centerParam, pageId and isHidenComment in the JSON. goToNoBarPager's documented contract is the minimal form, and a page such as the test result opened by VideoScoreViewHolder1 is built for that form. Keeping both shapes available for results is the honest extension of what exists.

A second new copy of the intent block would make five near-identical launch sequences. So I pull the shared part into a private helper, newWebIntent(Context, JSONObject, String). It draws the random float, creates the MNWebViewActivity intent, and puts data, url, pageId and fromHandlerId. It deliberately sets no flags. _goPage and goToNoBarPager add FLAG_ACTIVITY_NEW_TASK right after calling it, with _goPage's existing comment kept next to that line. Both goPageForResult overloads go through the helper without the flag. The comment on the random handler id moves into the helper, since that is now where the id is formed.

Likewise, the three puts of the minimal description move into a private buildNoBarData(String uri) that throws JSONException. goToNoBarPager and goToNoBarPagerForResult both call it inside their existing try and catch shape, so a JSON failure still only prints the stack trace and starts nothing. Both helpers are private, so no name other files rely on changes.

The for-result no-bar launch must not set FLAG_ACTIVITY_NEW_TASK. On Android, starting an activity for a result into a new task does not deliver the result back; the caller gets a cancellation instead. That is exactly why goPageForResult already omits the flag, with the comment that the page opens in the caller's task. The new method copies that comment.

It also needs an Activity rather than a Context, because startActivityForResult lives on Activity. FriendCricleFragment already casts its host context to Activity for goPageForResult, so a caller in that position can do the same here.

Take an example under the present lines. goPageForResult(200, activity, URL_RANK_LISTDETAIL + "?id=5", title, array, 0) produces a data JSON with url and pageId set to that url, isHideNavBar 0, titleType 0, the back item, the title item, the right array and isHidenComment 0. The intent has no flags and is started for result with 200. Under the new lines, the same call delegates with isHideNavBar 0 and yields the same JSON and the same extras; only the random fromHandlerId differs, as it does on every call already.

A second example uses the new entry. goToNoBarPagerForResult(200, activity, URL_MINE_TESTRESULT + "?id=7") produces data containing url equal to that string, isHideNavBar 1 and titleType 0, with url and pageId extras equal to the same string. No flag is set, and the page is started with startActivityForResult(intent, 200). Today that combination is impossible. goToNoBarPager with the same uri gives the same data but adds FLAG_ACTIVITY_NEW_TASK and uses startActivity, so no result can come back.

There are a few edge cases. A null naTitle in the seven-argument overload behaves as before: org.json's put with a null value drops the param key from the center item. A null rightParams still omits rightParam entirely. isHideNavBar passes through unchanged as an int, just as it does in _goPage, so values other than 0 and 1 are not filtered; that matches existing behaviour rather than inventing validation. goToNoBarPager's public signature and its startActivity with FLAG_ACTIVITY_NEW_TASK stay identical, so VideoScoreViewHolder1 is unaffected. goPage, toLogin and _goPage keep their flag and startActivity.

Only the Javadoc of goPageForResult needs company, not correction. The six-argument form still shows the nav bar, so its comment stays true, and the new overload gets its own comment saying isHideNavBar passes through. The file header still holds: each web launch is tagged with a random fromHandlerId made from DefaultHandler.DATA_TRANSFER_PREFIX. No new import is needed, since Activity, Intent, Random, JSONObject and JSONException are already imported.

A test should pin several things down. The six-argument goPageForResult sends isHideNavBar 0 and no FLAG_ACTIVITY_NEW_TASK. The seven-argument form with 1 sends isHideNavBar 1 with the same bar slots. goToNoBarPagerForResult starts for result with the given request code, without the new-task flag, and with a data JSON holding exactly url, isHideNavBar and titleType. goToNoBarPager still sets FLAG_ACTIVITY_NEW_TASK. For every path, fromHandlerId should start with DATA_TRANSFER_PREFIX, and the url and pageId extras should equal the uri.

@@ -132,25 +132,35 @@
             dataObj.put("pageId", uri);
             dataObj.put("isHidenComment", isHidenComment);
 
-            // A new random float in [0,1) is appended to the prefix, e.g. prefix + "0.4213", to
-            // form the handler id; nothing checks it against other ids.
-            Random rand = new Random();
-            float fromHandlerId = rand.nextFloat();
-
-            Intent intent = new Intent(context, MNWebViewActivity.class);
+            Intent intent = newWebIntent(context, dataObj, uri);
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the
             // application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("data", dataObj.toString());
-            intent.putExtra("url", uri);
-            intent.putExtra("pageId", uri);
-            intent.putExtra("fromHandlerId", DefaultHandler.DATA_TRANSFER_PREFIX+fromHandlerId);
             context.startActivity(intent);
 
         } catch (JSONException e) {
             // If building the JSON fails, only the stack trace is printed and no page is started.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps a page description in an Intent for MNWebViewActivity, with the url doubling as the
+     * pageId extra. No flags are set here: launches that may start from a non-activity context add
+     * FLAG_ACTIVITY_NEW_TASK themselves, and launches for a result must not add it.
+     */
+    private static Intent newWebIntent(Context context, JSONObject dataObj, String uri){
+        // A new random float in [0,1) is appended to the prefix, e.g. prefix + "0.4213", to
+        // form the handler id; nothing checks it against other ids.
+        Random rand = new Random();
+        float fromHandlerId = rand.nextFloat();
+
+        Intent intent = new Intent(context, MNWebViewActivity.class);
+        intent.putExtra("data", dataObj.toString());
+        intent.putExtra("url", uri);
+        intent.putExtra("pageId", uri);
+        intent.putExtra("fromHandlerId", DefaultHandler.DATA_TRANSFER_PREFIX+fromHandlerId);
+        return intent;
     }
 
     /**
@@ -177,6 +187,15 @@
      * because it starts the page for a result.
      */
     public static void goPageForResult(int requestCode, Activity context, String uri, String naTitle, JSONArray rightParams,int isHidenComment){
+        goPageForResult(requestCode, context, uri, naTitle, rightParams, isHidenComment, 0);
+    }
+
+    /**
+     * Same as goPageForResult above, but isHideNavBar passes through unchanged as an int, as in
+     * _goPage, so a page opened for a result can hide its nav bar (1) while keeping the same bar
+     * items in its description.
+     */
+    public static void goPageForResult(int requestCode, Activity context, String uri, String naTitle, JSONArray rightParams,int isHidenComment, int isHideNavBar){
         JSONObject dataObj = new JSONObject();
         try{
             JSONArray leftParams = new JSONArray();
@@ -201,7 +220,7 @@
             centerParams.put(centerObj);
 
             dataObj.put("url", uri);
-            dataObj.put("isHideNavBar", 0);
+            dataObj.put("isHideNavBar", isHideNavBar);
             dataObj.put("titleType", 0);
             dataObj.put("leftParam", leftParams);
             dataObj.put("centerParam", centerParams);
@@ -212,15 +231,8 @@
             dataObj.put("pageId", uri);
             dataObj.put("isHidenComment", isHidenComment);
 
-            Random rand = new Random();
-            float fromHandlerId = rand.nextFloat();
-
-            Intent intent = new Intent(context, MNWebViewActivity.class);
+            Intent intent = newWebIntent(context, dataObj, uri);
             // The page opens in the caller's task, so its result comes back when it closes.
-            intent.putExtra("data", dataObj.toString());
-            intent.putExtra("url", uri);
-            intent.putExtra("pageId", uri);
-            intent.putExtra("fromHandlerId", DefaultHandler.DATA_TRANSFER_PREFIX+fromHandlerId);
 
             // When the page closes, its result comes back to this activity's onActivityResult with
             // requestCode.
@@ -251,22 +263,9 @@
      * titleType 0, with no bar slots and no pageId (pageId travels only as an extra).
      */
     public static void goToNoBarPager(Context context, String uri){
-        JSONObject dataObj = new JSONObject();
         try{
-
-            dataObj.put("url", uri);
-            dataObj.put("isHideNavBar", 1);
-            dataObj.put("titleType", 0);
-
-            Random rand = new Random();
-            float fromHandlerId = rand.nextFloat();
-
-            Intent intent = new Intent(context, MNWebViewActivity.class);
+            Intent intent = newWebIntent(context, buildNoBarData(uri), uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("data", dataObj.toString());
-            intent.putExtra("url", uri);
-            intent.putExtra("pageId", uri);
-            intent.putExtra("fromHandlerId", DefaultHandler.DATA_TRANSFER_PREFIX+fromHandlerId);
             context.startActivity(intent);
 
         } catch (JSONException e) {
@@ -274,4 +273,31 @@
         }
     }
 
+    /**
+     * Opens the same minimal no-bar page as goToNoBarPager, but for a result, so it needs an
+     * Activity. The result comes back to this activity's onActivityResult with requestCode.
+     */
+    public static void goToNoBarPagerForResult(int requestCode, Activity context, String uri){
+        try{
+            // The page opens in the caller's task, so its result comes back when it closes.
+            Intent intent = newWebIntent(context, buildNoBarData(uri), uri);
+            context.startActivityForResult(intent, requestCode);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The minimal no-bar description: url, isHideNavBar 1 and titleType 0 only, with no bar slots
+     * and no pageId.
+     */
+    private static JSONObject buildNoBarData(String uri) throws JSONException{
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("url", uri);
+        dataObj.put("isHideNavBar", 1);
+        dataObj.put("titleType", 0);
+        return dataObj;
+    }
+
 }
